Stall-based quality downgrade ignores a single long freeze. With an empty stall history, one stall, however long (even 20 seconds), never triggers a downgrade. Playback has to stall again before anything happens. A single stall of ten seconds or more should be enough on its own to request a lower quality. The existing cooldown and catch-up rules should still apply.

In the kind 0 path the new stall is appended to the history before any decision is made. When the history then holds fewer than three entries, two rules apply. If `samples.size() < 2`, meaning the new stall is the only entry, the method returns at once. Otherwise the durations are summed and the method returns if the sum is below 8000. So a single stall never triggers, whatever its length. The comment says so openly: "A single stall never triggers." That rule makes sense for brief hiccups, but not for a stall that lasts many seconds. A 15-second freeze is already a strong sign that the current quality cannot be sustained. Waiting for a second stall means the viewer sits through at least one more freeze before the activity reacts.

The fix belongs in the `size < 3` branch, in its single-entry case. That case currently returns unconditionally. It should return only when the stall, `j`, is shorter than a severity threshold. I'll make that threshold a named constant on the class, 10000 ms, so it reads clearly and can be referenced elsewhere if needed. The two-sample summing logic moves into an else branch unchanged, still with its 8000 ms bar.

I considered lowering the 8000 ms sum rule or counting one long stall as two samples. Both would distort the existing two-stall rule. A separate severity check touches only the case that is currently impossible and leaves every present outcome for two or more stalls as it is. When the history already holds one stall, a second stall of 10000 ms or more pushes the sum past 8000 anyway. So the new rule stays consistent: a severe stall triggers whenever fewer than three stalls are on record. With three or more, the method already proceeds to trigger as before.

Everything before and after this branch stays as it is. Stalls under 500 ms are still dropped before they are recorded. The 30-second suppression on `proxyHolder.tertiary` is checked first, so a severe stall right after a trigger is still held back. Once the method gets past the branch, the history is cleared and the trigger time recorded. The downgrade itself is still gated by `catchupStartMs`. The header comment "Fewer than three stalls only count when they add up to at least eight seconds" becomes false, so both comments in that area need rewording.

Two examples, both with an empty history and no recent trigger:
- A single 12000 ms stall currently appends and returns. With the change it triggers: the history is cleared, `tertiary` takes the current clock value, and, if the catch-up gate allows, `cancelTopHide` and `downgradeQualityIfNeeded` run.
- A single 9000 ms stall returns without triggering both before and after.

A test should pin down three things:
- The boundary: exactly 10000 ms triggers and 9999 ms does not.
- Two stalls of 3000 and 4000 ms still do not trigger.
- A severe stall within 30 seconds of the last trigger is still suppressed.

@@ -16,6 +16,12 @@
     public final int kind;
     public final ExoPlayerManager manager;
     public final long timeMs;
+
+    /**
+     * A single stall at least this long (in milliseconds) is severe enough on its own to request a
+     * quality downgrade, without waiting for a second stall to be recorded.
+     */
+    public static final long SEVERE_STALL_MS = 10000;
 
     public PlayerTickTask(ExoPlayerManager exoPlayerManager, long j, int i) {
         this.kind = i;
@@ -54,20 +60,26 @@
                             if (l == null || nowMs - l.longValue() >= 30000) {
                                 int size = samples.size();
                                 long i2 = 0;
-                                // Fewer than three stalls only count when they add up to at least eight seconds
+                                // Fewer than three stalls only count when a lone stall is severe
+                                // or two stalls add up to at least eight seconds
                                 if (size < 3) {
-                                    // A single stall never triggers. For example, two stalls of
-                                    // 3000 and 6000 ms sum to 9000 and trigger, while 3000 and
-                                    // 4000 ms sum to 7000 and do not.
+                                    // A single stall triggers only when it lasts at least
+                                    // SEVERE_STALL_MS; a shorter single stall never triggers.
+                                    // Two stalls trigger when they sum to at least 8000 ms. For
+                                    // example, 3000 and 6000 ms sum to 9000 and trigger, while
+                                    // 3000 and 4000 ms sum to 7000 and do not.
                                     if (samples.size() < 2) {
-                                        return;
-                                    }
-                                    Iterator it = samples.iterator();
-                                    while (it.hasNext()) {
-                                        i2 += ((TimedSample) it.next()).durationMs;
-                                    }
-                                    if (i2 < 8000) {
-                                        return;
+                                        if (j < SEVERE_STALL_MS) {
+                                            return;
+                                        }
+                                    } else {
+                                        Iterator it = samples.iterator();
+                                        while (it.hasNext()) {
+                                            i2 += ((TimedSample) it.next()).durationMs;
+                                        }
+                                        if (i2 < 8000) {
+                                            return;
+                                        }
                                     }
                                 }
                                 // Triggering clears the history and records the trigger time,
